An option's checked state is lost whenever the item travels through a Parcel. If a user picks a pricing option and the item is then handed to another component or restored from saved state, it comes back with isChecked false, although every other value survives. The choice has to be made again, or a screen shows nothing selected.

Please make a restored PricingSectionItem checked exactly when the parcelled one was. Everything else about the item should stay as it is: equality, copy, the constructor parameters and the false default for a newly built item.

The item has one piece of mutable state, isChecked, declared in the class body as a var that starts false. The comment above it says openly that it is lost when the item is parcelled. The code agrees: writeToParcel finishes with hideViewPlansButton and writes nothing after it, and the Parcel constructor finishes by reading that same field. The reading side has no value from which it could restore the selection.

The cause is therefore an omission on both sides, not a misread. The Parcel constructor delegates to the primary constructor, the initializer sets isChecked to false, and nothing assigns it afterwards. Every item built from a Parcel is unchecked, whatever the sender held. For a value that records the user's choice between options this is the wrong default, because losing it is silent: the restored item looks complete in every other respect.

A concrete case shows it. Take an item whose hideViewPlansButton is true and whose isChecked has been set to true. Under the present lines the parcel ends with the ints 1 and 1, the presence flag and the value of hideViewPlansButton, and the restored item has isChecked false. Under the new lines the parcel ends with 1, 1 and 1. The last int is the checked state, and the restored item has isChecked true.

The opposite case matters as well. With hideViewPlansButton null and isChecked false, the parcel ends today with a single 0. With the change it ends with 0 and 0: the first is the absent flag of hideViewPlansButton, the second is the unchecked state. The reader takes the first 0, returns null without reading a value for that field, and then takes the second 0 as false. The two zeros cannot be confused, because the null branch consumes exactly one int.

I considered moving isChecked into the primary constructor, where it would be parcelled like the other fields. That would bring it into the generated equals, hashCode, copy and toString, so two items that differ only in selection would stop being equal. It would also change the constructor that other code probably calls. The existing comment describes the exclusion as a known property of the class, so I keep the property where it is and only carry its value across the parcel.

Since isChecked is not a constructor parameter, it cannot be passed in the delegating this(...) call. The Parcel constructor needs a body that assigns it. In Kotlin that body runs after the delegated constructor and the property initializers have finished, so the false default is set first and the value from the parcel then replaces it. By that point all arguments of the delegating call have been read, which is why the new int has to be written after every constructor field.

The encoding can be simpler than for the nullable Boolean next to it. isChecked is a plain Boolean, so no presence flag is needed: one int, 1 or 0, is enough, and the reader treats anything other than 0 as true. Adding a flag for symmetry would only write a constant. Position matters more than form. When several items are written one after another, an int that is written but not read would shift everything in the next item, so the write and the read have to arrive together.

The parcel layout grows by one int per item. Parcels are meant for transport between components and not for long-term storage, so I see no need for a version marker or for tolerating the shorter layout. A check on the remaining data would even be harmful, because in a parcel holding several items the data that remains may belong to the next one. Whether anything in the program writes these fields by hand still has to be checked, but it is unlikely when the class does its own parcelling.

On the calling side, PricingWithOptions holds a List of PricingSectionItem and a UI component takes a single item, so neither has to change to compile. What they can notice is that an item arriving through a Parcel may now be checked already. If a screen picks a default option after restoring without clearing the others, two options could end up checked, so that is worth a look. Several comments also become false: the file header, the one on isChecked, and the one that calls hideViewPlansButton the last field. They have to describe the new layout.

A test should write an item to a Parcel, reset the data position and read it through CREATOR, once with isChecked true and once with false, and each time expect the same value back. It should repeat this with hideViewPlansButton null, false and true, since that field sits directly before the new int. The most valuable case writes two items in a row, the first checked and the second not, and compares all fields of the second, because a mismatch between write and read shows up there. A last assertion can pin that a checked and an unchecked item with equal constructor values remain equal.

@@ -2,8 +2,9 @@
  * Holds one pricing option's display texts, prices and flags, and lets Android move it between
  * components as a Parcelable. writeToParcel writes the fields in declaration order, putting an Int
  * presence flag before each nullable Float or Boolean. The Parcel constructor, reached through
- * CREATOR.createFromParcel, must read them back in exactly the same order and shape. isChecked is
- * never written, so a restored item always starts unchecked.
+ * CREATOR.createFromParcel, must read them back in exactly the same order and shape. isChecked
+ * follows the constructor fields as one plain Int, so a restored item is checked exactly when the
+ * parcelled one was.
  */
 package com.tellalia.student.unified.data.components.model.pricing
 
@@ -34,7 +35,10 @@
 
     /**
      * Declared outside the primary constructor, so the data class's equals, hashCode, copy and
-     * toString ignore it, and it is lost when the item is parcelled.
+     * toString ignore it: a copy starts unchecked, and two items that differ only here are equal.
+     *
+     * It does survive parcelling. writeToParcel writes it after all constructor fields, and the
+     * Parcel constructor assigns it once those fields have been read.
      */
     var isChecked=false
 
@@ -59,7 +63,11 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        // Not a primary constructor parameter, so it is assigned here. This runs after the
+        // initializer of isChecked and replaces its default of false.
+        isChecked = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetsText)
@@ -98,14 +106,18 @@
         parcel.writeString(totalPriceLeadingText)
         parcel.writeString(totalPriceTrailingText)
         parcel.writeString(emiCtaLabel)
-        // This is the last field; adding a field means writing and reading it at the same
-        // position, or every later value is misread.
+        // This is the last constructor field; adding a field means writing and reading it at the
+        // same position, or every later value is misread.
         if (hideViewPlansButton == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (hideViewPlansButton) 1 else 0)
         }
+        // isChecked is never null, so it takes a single int without a presence flag: 1 when
+        // checked, 0 when not. It must stay behind every constructor field, because the Parcel
+        // constructor can only read it after the call to the primary constructor.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     /**
@@ -116,6 +128,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PricingSectionItem> {
+        /**
+         * Rebuilds an item written by writeToParcel, including whether it was checked.
+         */
         override fun createFromParcel(parcel: Parcel): PricingSectionItem {
             return PricingSectionItem(parcel)
         }
